The six flag properties on UserProfile accept any Object, yet the class is Serializable and every value it holds must be too. Handing a flag something that cannot be serialized passes silently today, and the failure only appears later, when the profile is written to an object stream, far from the code that caused it. We want a warning in the log at the moment such a value is set, saying which flag, what type, and where the call came from. The value itself should not be logged. Setters must still store what they get, and already saved profiles must stay readable.

The class comment states the rule plainly: Java serialization writes every field, including the Object-typed flags, so each value they hold must itself be serializable. Nothing enforces or even reports that. Each of the six flag setters, from setCanFollow to setIsFollowing, is a bare assignment, so a value that breaks the rule is accepted exactly like a Boolean. The trouble surfaces only when somebody writes the profile, or an object that holds it, to an object stream. Elsewhere in the program AlbumMedia and ImageViewerModel each carry a nullable UserProfile as authoredBy, so the write may well start from a larger object and not from the profile at all.

When that write fails, the standard NotSerializableException carries the class name of the offending value by default. It does not say which flag held it, and its stack trace belongs to the writer, not to whoever called the setter. With six flags of the same declared type, that leaves a lot of guessing. The information that would settle it, the flag and the calling code, exists only while the setter is running, so that is where I want to record it.

The other place the code suggests is a private writeObject method that inspects the flags just before writing. I decide against it. By then the caller is gone from the stack, which loses the most useful half of the answer, and a custom write method also alters what goes into the stream, a high price for a diagnostic. Rejecting the value in the setter is wrong too: a profile that is never serialized works fine with any flag value today, and it should go on doing so. A warning after the assignment leaves the stored result alone.

Values that Gson puts in by reflection do not pass through the setters, so they are never checked. I accept that, because the class comment already says that the strings, booleans and doubles Gson produces for plain scalars are serializable. The objects that break the rule most probably come from code that calls a setter by hand, and that is the path being covered.

Two inputs show the difference. Calling setCanFollow with Optional.of(true) stores the Optional and says nothing at present, and a later write throws with java.util.Optional as its message. With the check, the Optional is stored just the same, and a warning says that flag canFollow was set to a non-serializable java.util.Optional, with a stack trace leading back to the caller. Calling setIsActive with Boolean.TRUE stores it and logs nothing, before and after.

Null needs care, because an instanceof test is false for null even though a null field serializes without difficulty. The check therefore lets null through first, or clearing a flag would produce a false alarm. Containers are the opposite case: an ArrayList is Serializable by type even when an element inside it is not. Walking the contents would cost more than a setter should, so only the outer type is judged, and the class comment says so. The message holds the flag name and the value's class name, never the value, since a profile describes a person and its contents do not belong in a log.

The least obvious risk is saved data. The class declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A conventional static Logger field would introduce one and make previously written profiles unreadable. So the logger is looked up inside the helper, on the warning path only, and the helper is private, which keeps it out of the computation as well. I leave a comment there, because moving the logger to a field is exactly the tidy-up someone would try later. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger, keeping a strong reference to that logger, and pass a plain new Object() to each of the six setters. It should expect one warning apiece with the matching flag name and a throwable attached, and the getter returning the same instance. Null, a Boolean and a String should give no record. It is also worth pinning the value that ObjectStreamClass reports as the class's serialVersionUID, taken before this work starts, so that an accidental change is caught.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every field here, including the Object-typed flags, so each value they
  * hold must itself be serializable. The String, Boolean and Double values Gson produces for plain
- * JSON scalars are.
+ * JSON scalars are. The flag setters log a warning when given a value that is not, and store it all
+ * the same. A container is judged by its own type only, not by what it contains.
  */
 public final class UserProfile implements Serializable {
     @SerializedName("address")
@@ -133,6 +136,7 @@
 
     public void setCanFollow(Object canFollow) {
         this.canFollow = canFollow;
+        warnIfNotSerializable("canFollow", canFollow);
     }
 
     public String getCity() {
@@ -181,6 +185,7 @@
 
     public void setHasProfileImage(Object hasProfileImage) {
         this.hasProfileImage = hasProfileImage;
+        warnIfNotSerializable("hasProfileImage", hasProfileImage);
     }
 
     public String getId() {
@@ -205,6 +210,7 @@
 
     public void setIsActive(Object isActive) {
         this.isActive = isActive;
+        warnIfNotSerializable("isActive", isActive);
     }
 
     public Object getIsCurrentUserFollow() {
@@ -213,6 +219,7 @@
 
     public void setIsCurrentUserFollow(Object isCurrentUserFollow) {
         this.isCurrentUserFollow = isCurrentUserFollow;
+        warnIfNotSerializable("isCurrentUserFollow", isCurrentUserFollow);
     }
 
     public Object getIsFavorited() {
@@ -221,6 +228,7 @@
 
     public void setIsFavorited(Object isFavorited) {
         this.isFavorited = isFavorited;
+        warnIfNotSerializable("isFavorited", isFavorited);
     }
 
     public Object getIsFollowing() {
@@ -229,6 +237,7 @@
 
     public void setIsFollowing(Object isFollowing) {
         this.isFollowing = isFollowing;
+        warnIfNotSerializable("isFollowing", isFollowing);
     }
 
     public String getLocation() {
@@ -348,4 +357,25 @@
         // or an empty string; the two cases can no longer be told apart.
         this.userId = (userId==null?"":userId);
     }
+
+    /**
+     * Logs a warning when a flag is given a value that Java object streams cannot write. The
+     * exception thrown by a later write names only the value's class, so the flag and the calling
+     * code are recorded here, while both are still known. The value itself is left out of the log,
+     * because a profile holds personal data.
+     */
+    private static void warnIfNotSerializable(String flag, Object value) {
+        // A null flag is written without trouble, so only an actual value can be at fault.
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        // Do not move this logger to a static field. The class declares no serialVersionUID, and a
+        // static initializer would change the computed one, making saved profiles unreadable.
+        Logger logger = Logger.getLogger(UserProfile.class.getName());
+        String message = "UserProfile flag " + flag + " was set to a non-serializable "
+                + value.getClass().getName()
+                + "; the profile cannot be written to an object stream while it holds this value";
+        // The throwable is never thrown; it carries the stack trace of the setter's caller.
+        logger.log(Level.WARNING, message, new Throwable("Flag " + flag + " set here"));
+    }
 }
